The planning calendar always spans one month back to 11 months ahead of today, whatever opens it. Callers that need a longer history or a shorter outlook cannot ask for it. They should be able to choose both bounds when creating the fragment, and existing callers should keep today's range.

Today setupCalendar builds the range from two calendars. `nextYear` is moved 11 months forward and `lastMonth` 1 month back, and both numbers are literals. The fragment already carries per-instance settings in its arguments Bundle. newInstance writes `section_number` and `day_selected` there, so those settings survive when the system recreates the fragment. The range has no such path, so every planning screen gets the same window.

I will give newInstance an overload that takes the months back and the months ahead, and store them in the arguments under `months_back` and `months_ahead`. The existing three-argument factory delegates to it with 1 and 11, so both existing call sites through FragmentNavigator, with and without a date, get exactly what they get now. I prefer the arguments Bundle over a setter field like setSections. The range is a plain number, and the Bundle keeps it across recreation, whereas `sections` has to be re-injected by AppConfigHandler. setupCalendar then reads both values with the same defaults.

Edge cases come next. setupCalendar runs before onCreateView touches getArguments, so a fragment built without newInstance would now hit the Bundle first. I guard against a null Bundle and fall back to 1 and 11. Nonsensical bounds are clamped at creation: months back cannot go below 0 and months ahead cannot go below 1. Without the clamp a negative value could flip the range, or a zero-length window could leave the start and end on the same day as the selected date, today. The selection itself still uses `new Date()`, which always lies inside any clamped range. The comment in newInstance that says everything is read back in onCreateView needs updating. So does the range comment in setupCalendar.

For a call on 15 March through the existing factory, the range stays 15 February to 15 February of the next year, both before and after. A call with 3 back and 6 ahead now gives 15 December to 15 September. A call with -2 and 0 is clamped to 0 and 1, giving 15 March to 15 April. A test should pin down both the defaults and the clamping.

@@ -212,17 +212,34 @@
      * @return A new instance of fragment PlanningFragment.
      */
     public static PlanningFragment newInstance(ArrayList<Endpoint<?>> sections, int selectedSection, String selectedDate) {
+        return newInstance(sections, selectedSection, selectedDate, 1, 11);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment with a custom calendar range.
+     *
+     * @param sections        The sections that will be exposed into this fragment.
+     * @param selectedSection The section to be loaded by default.
+     * @param selectedDate    The date to be active by default.
+     * @param monthsBack      Months before today shown in the calendar, at least 0.
+     * @param monthsAhead     Months after today shown in the calendar, at least 1.
+     * @return A new instance of fragment PlanningFragment.
+     */
+    public static PlanningFragment newInstance(ArrayList<Endpoint<?>> sections, int selectedSection, String selectedDate,
+                                               int monthsBack, int monthsAhead) {
         PlanningFragment fragment = new PlanningFragment();
 
-        // Sections live in a field, not in the arguments Bundle, so only the index and date are
-        // kept in the arguments if the system recreates the fragment.
+        // Sections live in a field, not in the arguments Bundle, so only the index, date and
+        // calendar range are kept in the arguments if the system recreates the fragment.
         fragment.setSections(sections);
 
         Bundle args = new Bundle();
         // Read back in onCreateView, where section_number defaults to 0 and day_selected to an
-        // empty string.
+        // empty string, and in setupCalendar, where the range defaults to 1 and 11 months.
         args.putInt("section_number", selectedSection);
         args.putString("day_selected", selectedDate);
+        args.putInt("months_back", Math.max(0, monthsBack));
+        args.putInt("months_ahead", Math.max(1, monthsAhead));
         fragment.setArguments(args);
 
         return fragment;
@@ -235,13 +252,17 @@
      */
     private void setupCalendar(Context context) {
         // Generate the calendar.
+        // The range defaults to one month back and 11 months ahead: called on 15 March it covers
+        // 15 February to 15 February of the next year. newInstance may pick other bounds.
+        Bundle args = getArguments();
+        int monthsBack = null != args ? args.getInt("months_back", 1) : 1;
+        int monthsAhead = null != args ? args.getInt("months_ahead", 11) : 11;
+
         Calendar nextYear = Calendar.getInstance();
-        // The range runs from one month back to 11 months ahead: called on 15 March it covers 15
-        // February to 15 February of the next year.
-        nextYear.add(Calendar.MONTH, 11);
+        nextYear.add(Calendar.MONTH, monthsAhead);
 
         Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.add(Calendar.MONTH, -monthsBack);
 
         // Initialize the planning toolbar to be able to adjust its size.
         toolbarHeight = ((AppCompatActivity) context).getSupportActionBar()
